Registration always reports itself to the completion handler as a new app version, even when the app has not been updated since the registration data was last saved. Callers should be able to tell a real version change from a plain re-registration. The flag should be true only when the saved app version is missing or differs from the installed one.

Right now `registerInBackground` calls `handler.onSuccess(regId, true)` whenever `regId` is non-null, so the `isNewVersion` argument tells the caller nothing. `storeRegistrationId` already saves the installed versionCode under `PROPERTY_APP_VERSION`, but nothing ever reads it back. The information needed to answer "is this a new version?" is already persisted. It just goes unused.

My plan is a small private static helper next to `getGCMPreferences`. It reads the saved version with `getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)` and compares it with `getAppVersion(context)`. The sentinel is chosen so that "nothing saved yet" counts as a change.

The helper has to run inside `doInBackground` before `storeRegistrationId`. Otherwise it would compare the version with itself and always answer false. Running it there also means it sits inside the existing try block. A failed package lookup from `getAppVersion`, or a value stored under a different type, is then routed to `onFailure` like other errors.

The result lives in a field of the anonymous AsyncTask. `onPostExecute` reads that field instead of the literal `true`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The field defaults to true. If the check throws and execution still reaches `onSuccess`, callers get today's value rather than a false negative.

I also considered widening the AsyncTask result type so it carries both the id and the flag. That would mean changing the generic signature for no real gain, so the field is simpler. The comment stating that `isNewVersion` is always true has to be corrected.

The stored format stays as it is. Same key, same int, same write path.

Examples:
- Saved version 5, installed versionCode 6: the old and new code both pass true.
- Saved version 6, installed 6: the old code passes true, the new code passes false.
- Fresh install with nothing saved: `Integer.MIN_VALUE` differs from any real versionCode, so the flag is true.

A test should pin down all three cases. It should also check that the comparison happens before the new version is written.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Checks whether the app version saved with the registration id differs from the installed one.
+     *
+     * @param context - context
+     * @return true if no version has been saved yet or the saved version differs.
+     */
+    private static boolean isAppVersionChanged(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion != getAppVersion(context);
+    }
+
+    /**
      * Starts the background registration if Google Play Services are available.
      *
      * @param registrationCompletedHandler - handler after silent registration is completed.
@@ -102,10 +114,15 @@
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread, so
         // the handler's onSuccess runs on the UI thread.
         new AsyncTask<Void, Void, String>() {
+            // Stays true if the version check fails, matching the previous behaviour.
+            private boolean isNewVersion = true;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     Log.i(TAG, regid);
+                    // Must be read before storeRegistrationId overwrites the saved version.
+                    isNewVersion = isAppVersionChanged(getContext());
                     storeRegistrationId(getContext(), regid);
                 } catch (Exception ex) {
                     // onFailure is called here on the worker thread, not the UI thread. Execution
@@ -114,15 +131,15 @@
                     handler.onFailure("Error :" + ex.getMessage());
                 }
 
-                // onSuccess fires only when this value is non-null. In that case isNewVersion is
-                // always passed as true.
+                // onSuccess fires only when this value is non-null. isNewVersion is true when the
+                // saved app version was missing or differed from the installed one.
                 return regid;
             }
 
             @Override
             protected void onPostExecute(String regId) {
                 if (regId != null) {
-                    handler.onSuccess(regId, true);
+                    handler.onSuccess(regId, isNewVersion);
                 }
             }
         }.execute(null, null, null);
